The pray tab response describes what a category item or module child opens only through raw fields: a type string, an h5 url, a god-or-lamp code and a wish object. Every screen has to combine these itself, and an unknown type or an h5 entry without a url looks as valid as any other. The model should say, per entry, which god, lamp or page a tap opens and with which wish, or that it opens nothing. It should also offer the category items, module children and modules that lead somewhere. Existing fields and parsing must stay as they are.

The model today is a plain mirror of the JSON. A category item exposes type and h5Url as two independent nullable strings, and a module child adds godLightCode and wishInfo. Nothing in the class connects them. The only statement of how they relate is the comment that type is "god", "light" or "h5", and that godLightCode belongs to either the god or the lamp.

That leaves the interpretation to whoever handles a tap. The handler has to compare type with three string literals, pick the field that matters for that type, and decide what to do when the field is absent. Category items and module children need almost the same decision, so it will probably be written at least twice. A misspelt literal in one of those places would compile and simply do nothing.

The absent cases are the real weakness. All these strings are nullable, so an entry of type "h5" with a null or empty h5Url is a perfectly ordinary object. The same is true of an entry whose type is some string that this version of the app does not know. Both would be drawn like their neighbours and would lead nowhere when tapped, unless each caller remembers to check.

I want the answer to live next to the fields it is derived from. A sealed class PrayTarget with God, Light and H5 fits, because the three cases carry different data: the first two have a code and a wish id, the last has a url. A caller can then use a when over the subclasses, and H5 can promise a url that is not blank. A null target means that the entry opens nothing.

An enum for the type would be the smaller step, and turning the type field itself into an enum would be the obvious form of it. I reject that because it changes the type of a public property that other files may read as a String. It would also solve only half of the problem, since the caller would still have to pair the enum value with the right field and check it for absence.

The target must not disturb parsing. Gson works on fields, so I make target a property with only a getter, which has no backing field. Nothing new is read from the response, and nothing new would be written if somebody serialised the object. It also means that the target always follows the current values of the var properties, instead of being frozen at some earlier moment.

The two entry classes share one rule, so one function, resolveTarget, takes the type, code, wish id and url. It sits in a private companion object together with the three type strings. A category item passes null for the code and the wish id, because it has neither. Its god and light targets therefore mean gods or lamps in general, and I say so in the comment on the class.

The wish id needs care. DTOWishInfo declares wishId as an Int starting at 0, so a wish object without wish_id is indistinguishable from one that sends 0. I treat 0 as no wish and hand out null, as I do when wishInfo itself is null. That assumes the server never uses 0 as a real id, which is probably true but worth confirming with whoever owns the endpoint. The raw wishId keeps its value either way.

A blank code gets the same treatment: it becomes null, so a caller has a single way to recognise that no particular god or lamp is named. I keep such a child openable instead of dropping it, since a category item of the same type works without a code as well. Type matching stays exact and case-sensitive, because the documented values are lower case and guessing at variants would hide server mistakes.

Take a module child with type "light", god_light_code "L3" and a wish_info whose wish_id is 12. At present the caller receives "L3" and a DTOWishInfo holding 12, and must work out from the type that "L3" is a lamp. With the new property, target is Light(code=L3, wishId=12). If wish_info is left out, target is Light(code=L3, wishId=null).

Now take a category_list with two items, one of type "god" and one of type "h5" whose h5_url is an empty string. At present categoryList has two items, and nothing marks the second as dead. Afterwards categoryList still has both, the first item's target is God(code=null, wishId=null), the second item's target is null, and openableItems holds only the first.

The lists follow from the target. DTOCategory gets openableItems, DTOModule gets openableChildren, and the tab gets openableModules, which leaves out a module when none of its children opens anything. All three keep the server's order and return an empty list when the underlying list is null. They sit beside the nullable properties and do not replace them, because null there still means that the server sent nothing, and a caller may depend on that difference.

Callers are not forced to move. getPrayTab in the calendar API service keeps returning an Observable of ApiResponse2<DTOPrayTab>, and NoticeHolder only takes the tab object from its item, so both compile as before. The header comment also lists the status int of a child, but I leave that out of the target, since nothing there says which values would prevent opening.

A test should parse small JSON samples with Gson and check the target for each of the three types, for an unknown type and for a missing type. It should cover an h5 entry with a null, an empty and a whitespace url, a blank code, and a wish id of 0 beside a non-zero one. For the lists, it should pin the order, the empty result for a null source, and the omission of a module whose children all have a null target. One last check should confirm that serialising a parsed tab produces no target key.

@@ -3,7 +3,8 @@
  * entrance with one value, a single category block with its items, and a list of modules, each
  * holding child entries. Category items and module children both carry a type string and an
  * h5_url. Children also carry a god-or-lamp code, an int status and a small wish object with only
- * its id.
+ * its id. Both kinds of entry resolve these raw fields to a PrayTarget, which says what a tap on
+ * the entry opens.
  */
 package com.lanberia.library_weather.wnl.module.pray.tab.dto
 
@@ -36,6 +37,13 @@
     @SerializedName("module")
     var module: List<DTOModule>? = null
 
+    /**
+     * The modules with at least one child that opens something, in server order; empty when the
+     * server sent no modules.
+     */
+    val openableModules: List<DTOModule>
+        get() = module.orEmpty().filter { it.openableChildren.isNotEmpty() }
+
     class DTONotice : BaseDTO() {
         /**
          * The notice lines, null when the key is absent.
@@ -58,9 +66,18 @@
 
         @SerializedName("category_list")
         var categoryList: List<DTOCategoryItem>? = null
-    }
-
-    /** type: "god", "light" or "h5". */
+
+        /**
+         * The items that open something, in server order; empty when the list is absent.
+         */
+        val openableItems: List<DTOCategoryItem>
+            get() = categoryList.orEmpty().filter { it.target != null }
+    }
+
+    /**
+     * type: "god", "light" or "h5". An item carries no god or lamp code, so its target never names
+     * a particular god or lamp.
+     */
     class DTOCategoryItem : BaseDTO() {
         @SerializedName("image_url")
         var imageUrl: String? = null
@@ -79,6 +96,13 @@
 
         @SerializedName("h5_url")
         var h5Url: String? = null
+
+        /**
+         * What a tap on this item opens, or null when it opens nothing. Computed on each read, so
+         * Gson neither reads nor writes it.
+         */
+        val target: PrayTarget?
+            get() = resolveTarget(type, code = null, wishId = null, h5Url = h5Url)
     }
 
     class DTOModule : BaseDTO() {
@@ -90,9 +114,18 @@
 
         @SerializedName("module_list")
         var moduleList: List<DTOModuleChild>? = null
-    }
-
-    /** type: "god", "light" or "h5"; godLightCode is the god's or the lamp's code. */
+
+        /**
+         * The children that open something, in server order; empty when the list is absent.
+         */
+        val openableChildren: List<DTOModuleChild>
+            get() = moduleList.orEmpty().filter { it.target != null }
+    }
+
+    /**
+     * type: "god", "light" or "h5"; godLightCode is the god's or the lamp's code. Read target
+     * instead of combining these by hand.
+     */
     class DTOModuleChild : BaseDTO() {
         @SerializedName("image_url")
         var imageUrl: String? = null
@@ -124,6 +157,13 @@
 
         @SerializedName("h5_url")
         var h5Url: String? = null
+
+        /**
+         * What a tap on this child opens, or null when it opens nothing. Computed on each read, so
+         * Gson neither reads nor writes it.
+         */
+        val target: PrayTarget?
+            get() = resolveTarget(type, godLightCode, wishInfo?.wishId, h5Url)
     }
 
     /**
@@ -133,4 +173,40 @@
         @SerializedName("wish_id")
         var wishId = 0
     }
+
+    /** What a tap on a category item or a module child opens. */
+    sealed class PrayTarget {
+        /**
+         * The god with this code, or no particular god when code is null. wishId is the wish sent
+         * with the entry, null when there is none.
+         */
+        data class God(val code: String?, val wishId: Int?) : PrayTarget()
+
+        /** The lamp with this code; null means the same as in God. */
+        data class Light(val code: String?, val wishId: Int?) : PrayTarget()
+
+        /** The web page at url, which is never blank. */
+        data class H5(val url: String) : PrayTarget()
+    }
+
+    private companion object {
+        const val TYPE_GOD = "god"
+        const val TYPE_LIGHT = "light"
+        const val TYPE_H5 = "h5"
+
+        /**
+         * Null when the type is missing or unknown, or when an h5 entry has no url. A wish id of 0
+         * counts as no wish, because a missing wish_id reads as 0.
+         */
+        fun resolveTarget(type: String?, code: String?, wishId: Int?, h5Url: String?): PrayTarget? {
+            val knownCode = code?.takeIf { it.isNotBlank() }
+            val knownWishId = wishId?.takeIf { it != 0 }
+            return when (type) {
+                TYPE_GOD -> PrayTarget.God(knownCode, knownWishId)
+                TYPE_LIGHT -> PrayTarget.Light(knownCode, knownWishId)
+                TYPE_H5 -> h5Url?.takeIf { it.isNotBlank() }?.let { PrayTarget.H5(it) }
+                else -> null
+            }
+        }
+    }
 }
